The enterprise-circle sharing test spells out the same four steps twice in a row: open the share panel, type a comment, send, and wait for the toast. Any further sharing case would copy them again. Each attempt should read as one step, with only its comment and expected reply.

In the sharing test, each share attempt after the empty-comment case is the same four calls in the same order. First `click(detail, R.id.share)`, then `type(detail, R.id.edit_comment, ...)`, then `click(detail, R.id.btn_send)`, then `waitForToast(...)`. Only the comment text and the expected toast differ. The first attempt pairs "值得关注" with "分享成功", and the second pairs "再分享一次" with "您已经分享过这篇文章了". Because the calls are copied out, the two things that matter in each attempt are lost among them. A new case, such as a different comment or a second article, would copy the block a third time.

I will add a private helper next to the existing `favourite` helper. It takes the detail activity, the comment and the expected toast, and runs the four steps. Each attempt then becomes a single readable line. `click`, `type` and `waitForToast` are probably instance members of `AppTest`, so the helper is an instance method, not static like `favourite`. It declares `throws Exception` as the test methods do.

I leave the empty-comment attempt written out. It opens the panel, asserts that `lin_comment` is visible, and sends without typing anything. Folding it into the helper would mean typing an empty string or adding a special "no comment" path. That is a different action from what the test checks today. I also keep any new visibility assertion out of the helper. A second click on share while the panel is already open might toggle it closed, and I do not want a cleanup to add a check that could fail.

Nothing the test checks changes. `share(detail, "值得关注", "分享成功")` performs exactly the click, type, click and wait that the current lines do, in the same order. The second call, with "再分享一次", still expects "您已经分享过这篇文章了". The comment above the block, about the empty comment and the repeated share being refused, stays accurate.

@@ -43,6 +43,17 @@
 	private static boolean favourite(Context context, String operation) {
 		return Common.GetHttpRequest(context.getString(R.string.fav_list),
 				"Operation=" + operation + "&ContentID=3001&Type=3&UserName=" + USER).contains("\"Result\":1");
+	}
+
+	/**
+	 * Opens the share panel of the article, types the comment, sends it and waits for the
+	 * expected toast.
+	 */
+	private void share(NewsDetail detail, String comment, String toast) throws Exception {
+		click(detail, R.id.share);
+		type(detail, R.id.edit_comment, comment);
+		click(detail, R.id.btn_send);
+		waitForToast(toast);
 	}
 
 	@Test
@@ -113,13 +124,7 @@
 		// as already shared.
 		click(detail, R.id.btn_send);
 		waitForToast("请输入评论内容!");
-		click(detail, R.id.share);
-		type(detail, R.id.edit_comment, "值得关注");
-		click(detail, R.id.btn_send);
-		waitForToast("分享成功");
-		click(detail, R.id.share);
-		type(detail, R.id.edit_comment, "再分享一次");
-		click(detail, R.id.btn_send);
-		waitForToast("您已经分享过这篇文章了");
+		share(detail, "值得关注", "分享成功");
+		share(detail, "再分享一次", "您已经分享过这篇文章了");
 	}
 }
